CallTimerTask keeps the call clock, but nothing in it can stop a call because of its length. A call that nobody ends goes on for as long as the server accepts it. Please let whoever starts the timer give an optional maximum call length in whole minutes. The side that started the call should see one warning when a minute or less remains, then a message and a hang-up when the limit is reached. The other side should take no action of its own. Without a limit, or with zero or less, calls must behave exactly as today.

CallTimerTask already has the one thing a length limit needs, which is the clock. Each run increments MiChatApplication.voiceTime, and dividing that value by 60 gives mLastMinutes. The minute count feeds the server check, and a reply that is not accepted shows a toast and calls MiChatApplication.hangup(true). That is the only hang-up in this task, and it depends on what the server answers or on the user token being null. The elapsed time never ends a call by itself, so a call that both people forget about simply keeps running.

I want the limit to belong to the task instance, so it becomes a third constructor parameter, maxMinutes, with a default of 0. MiChatApplication creates the task as CallTimerTask(friendId, type), and that call must keep compiling and keep its present meaning. The default takes care of that in Kotlin. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for any Java code that uses it. Zero and negative values both mean that there is no limit, and the new method returns at once for them.

The limit could be tied to the minute count, since mLastMinutes is already computed there. I prefer to compare against voiceTime directly. The warning has to come before the limit, and a count of remaining seconds serves both the warning and the hang-up. So enforceTimeLimit computes secondsLeft as maxMinutes * 60L minus voiceTime. At zero or below it ends the call, and at 60 or below it warns.

Only one side should act. The header says that the server check runs only on the side that started the call, and the limit follows the same rule through mIsCallSponsor. If both sides hung up at their own limit, two hang-ups would cross at nearly the same moment. The other side therefore shows neither the warning nor the final message, even if its task is given a limit.

A timer runs its tasks on a background thread, while the existing toast and hang-up are wrapped in Dispatchers.Main. I keep to that and launch both new actions on the main dispatcher. At the limit the task also calls cancel() before launching the hang-up. TimerTask.cancel() called from within run() lets the current run finish and prevents any further ones, so a later tick cannot request the hang-up again while the main thread is still busy. hangup probably stops the timer as well, but the limit should not depend on that.

With maxMinutes set to 30, the limit is 1800. When voiceTime reaches 1739, secondsLeft is 61 and nothing happens. At 1740 it is 60, so the user sees "通话将在60秒后结束". At 1800 it is 0, so the task cancels itself, shows "已达到通话时长上限" and hangs up. Under the present code, voiceTime at 1800 only sets mLastMinutes to 30 and, on the side that started the call, starts another server check, and the clock has no further say in whether the call continues.

The shortest limit is the interesting edge case. With maxMinutes set to 1, the first run raises voiceTime from 0 to 1, which leaves 59. A test for exactly 60 would never match there, so the condition is "at most 60" combined with a limitWarned flag that allows the toast only once. The text uses the real number of seconds left, so it says 59 in this case rather than claiming a full minute. The flag is an instance field, so a new task starts with a fresh warning.

I call enforceTimeLimit at the end of run(), after the server check has been started, and I leave that check untouched. At the limit a new minute also begins, so the check for that minute may still be in flight when the call ends. Skipping it would be tidier, but whether the server counts the minute just finished or the one about to begin still has to be checked, and a length limit should not decide that silently. The consequence is that a refused reply can arrive after the limit has ended the call and invoke hangup(true) again. It also has to be checked that hangup tolerates this, although the same overlap probably exists today when a user ends a call during a request.

Tests should pin down that a task without a limit never warns or hangs up because of elapsed time, and that a limit of 30 acts at 1740 and 1800 but not at 1739. They should also cover the single warning for a limit of 1, and the side that did not start the call staying passive. The header and class comments need to mention the limit too, because they would otherwise describe the server reply as the only reason this task ends a call.

@@ -3,7 +3,9 @@
  * minute count changes, checks with the server whether the call can go on, but only on the side
  * that started the call. The check runs in an IO coroutine through MessageService.checkCanChat. If
  * the reply is a 200 with data and the balance is not ample, the user is warned and the call
- * continues. Any other reply shows the server message and hangs up.
+ * continues. Any other reply shows the server message and hangs up. The task can also be given a
+ * maximum call length. The side that started the call is then warned shortly before the limit and
+ * hangs up when it is reached, whatever the server says.
  */
 package com.obtarel.michat.base
 
@@ -22,11 +24,20 @@
 /**
  * Description:语音或者视频聊天timer任务
  *
+ * @param maxMinutes 通话时长上限(分钟),小于等于0表示不限制,只在发起方生效
  */
 
-class CallTimerTask(private val friendId: String,private val type: Int) : TimerTask() {
+class CallTimerTask @JvmOverloads constructor(
+    private val friendId: String,
+    private val type: Int,
+    private val maxMinutes: Int = 0
+) : TimerTask() {
+    // Set when the time limit warning is shown, so that it appears only once per task.
+    private var limitWarned = false
+
     override fun run() {
         // Each run adds one to voiceTime, and the code below divides it by 60 to get minutes.
+        // enforceTimeLimit measures the time limit in the same unit as voiceTime.
         MiChatApplication.voiceTime++
         if (MiChatApplication.voiceTime / 60 > 0) {
             MiChatApplication.mLastMinutes = MiChatApplication.voiceTime / 60
@@ -77,5 +88,35 @@
                 }
             }
         }
+        enforceTimeLimit()
+    }
+
+    /**
+     * Warns once when the call is close to maxMinutes and hangs up when it gets there.
+     */
+    private fun enforceTimeLimit() {
+        // Only the side that started the call acts, so the two sides do not both hang up.
+        if (maxMinutes <= 0 || !MiChatApplication.mIsCallSponsor) {
+            return
+        }
+        val secondsLeft = maxMinutes * 60L - MiChatApplication.voiceTime
+        if (secondsLeft <= 0) {
+            // No further run may follow, otherwise the next one would hang up again.
+            cancel()
+            CoroutineScope(Dispatchers.Main).launch {
+                ToastUtils.showShortToast(MiChatApplication.mContext, "已达到通话时长上限")
+                MiChatApplication.hangup(true)
+            }
+        } else if (secondsLeft <= LIMIT_WARNING_SECONDS && !limitWarned) {
+            limitWarned = true
+            CoroutineScope(Dispatchers.Main).launch {
+                ToastUtils.showShortToast(MiChatApplication.mContext, "通话将在${secondsLeft}秒后结束")
+            }
+        }
+    }
+
+    companion object {
+        // The warning is shown once this many seconds or fewer are left.
+        private const val LIMIT_WARNING_SECONDS = 60
     }
 }
